None of the printers in BannerPrinter can be run directly. Every method takes command-line style arguments and ignores them, and the class offers nothing the JVM can launch, so seeing one line means writing another class to call it. Make the class runnable from the command line. Each argument should pick one thing to print, in the order given: the word name, or a banner number from 1 to 34. With no arguments, or with any argument that matches nothing, standard output should stay empty, a short usage text should go to standard error, and the exit status should be non-zero. The existing methods keep their present output.

The class is a set of static printers. Its header comment says they take no input, keep no state and fall into two groups, the name-style one and the numbered printBanner one. Each has a String[] parameter that looks like the one the JVM passes to a program, but nothing ever looks inside it. The shape suggests something to run from a shell, and the behaviour does not deliver that.

The cause is simple: there is no method named main. If I start the class with the argument 18 today, the launcher reports that it has no main method and stops, and printBanner18 never runs. Short of reflection, the only way to reach that method is Java code that calls it by its exact name, so the choice is fixed when that code is compiled.

What I want is one entry point that reads its arguments as selections. A number picks the matching printBanner method, and the word name picks printName. I do not give the other name-style methods words of their own. The header groups them by the literal they print, so a separate word for each would enlarge the command line without giving the user a different line.

For the numbered group I call the existing methods through a switch in printNumbered, one case per number. The tempting shortcut is to print the second literal directly for any valid number, since all the variants print the same thing now. That would put another copy of the text in the class, and if one variant were ever given its own text, the command line would keep printing the old one. Calling the real method rules that out.

Reflection is the other shortcut: build the method name from the number and look it up. It would be shorter than the switch, but a renamed method would then fail only when somebody asked for that number, whereas the switch fails to compile. It would also bring checked exceptions into a class that has no error handling at all. I accept the longer switch because it is plain and the compiler checks every target.

The numbers need an upper bound in two places, the range check and the usage text, so I keep it in LAST_BANNER, set to 34. A new variant would then need a case and a higher constant. If someone raises the constant and forgets the case, printNumbered reaches its default branch and throws an IllegalArgumentException with the number in it, which is better than silently printing nothing. The comment on printBanner01 says both are needed.

Inside main I parse everything first and print afterwards. The simpler loop would parse and print one argument at a time, but then a mistake in the third argument would show up after two lines had already gone to standard output. Someone piping the output elsewhere would get a partial result. With two passes, standard output carries either the whole selection or nothing.

parseSelection returns an int for each argument. The word name becomes 0, a banner keeps its own number, and anything else becomes -1. Zero is free because the numbered group starts at 01. The one trap is a user typing 0, which must not slip through as the name. It does not, because a typed number has to be at least 1 to be accepted, so a literal 0 comes back as -1 like any other unknown selection.

Take the arguments name and 18. Under the new code they parse to 0 and 18, both are valid, and the second loop calls printName and then printBanner18. The last line on standard output is Vjojhg66878, exactly what a direct call of printBanner18 writes, and the process ends normally. The order follows the arguments, and a repeated number prints again, since I see no reason to drop duplicates the user typed on purpose.

Now take name and 35. The first parses to 0, and the second is above LAST_BANNER and becomes -1. Standard error gets a line saying that 35 is an unknown selection, then the two usage lines, and System.exit(1) ends the process before the printing loop. The name is not printed even though it was valid. Every bad argument is reported in the same run, because the loop carries on after the first one.

A few inputs sit at the edges. The values 1 and 34 are both accepted, because the comparisons include the ends. The method names are zero-padded, so a user may well type 07; Integer.parseInt reads that as 7, which is what they mean. Text such as abc or an empty argument raises NumberFormatException, which parseSelection turns into -1. The word name is matched exactly, so Name in capitals is unknown. An empty argument list goes straight to the usage text, since valid starts out false.

I use System.exit for the failure because a script can then notice a wrong selection through the exit status. The cost is that Java code calling main in-process with bad arguments would end its own JVM. I think that is acceptable for an entry point, as such code can call the public printers directly. Nothing else in the class exits, and the printers keep their signatures and their text.

Several comments would become untrue or misleading, so they have to move along with the code. The header says no method calls another, the class comment says there are no fields, and the one on dumpName says every method after it prints the second literal. The comment on printBanner18 says the numbering carries no meaning, yet the number now selects a method, even though it still does not affect the text. The one on printBanner34 promises one line per call, which I narrow to the numbered variants.

A test should capture standard output and check that main with each number from 1 to 34 gives the same bytes as calling the matching method directly, which also catches a miswired case once the texts differ. It should check that name followed by a number keeps that order. The failing inputs, meaning no arguments, 0, 35 and a word that is not name, are best run in a separate process because of the exit; there I would assert empty standard output, a usage text on standard error and status 1.

@@ -1,17 +1,21 @@
 /*
- * Holds static console printers that take no input and keep no state: each method writes one fixed
- * string literal and a line separator to System.out, then returns. The methods fall into two
+ * Holds static console printers that take no input and keep no state: each printer writes one fixed
+ * string literal and a line separator to System.out, then returns. The printers fall into two
  * groups by the literal they print: the name-style group first, then the numbered printBanner
- * group. No method calls another, so they can be called in any order and any number of times with
- * the same result.
+ * group. No printer calls another, so they can be called in any order and any number of times
+ * with the same result. The main method at the end of the class calls the printers that its
+ * arguments select.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields and only static methods, so nothing needs to be created to use it; the implicit
+ * Has one constant and only static methods, so nothing needs to be created to use it; the implicit
  * public constructor gives an object with no behavior of its own.
  */
 public class BannerPrinter {
+
+    /** Highest number in the printBanner group; main accepts numbers from 1 up to this one. */
+    private static final int LAST_BANNER = 34;
 	
     /**
      * The args parameter is never read, so an empty array, any contents or null all give the same
@@ -73,8 +77,8 @@
 
 	
     /**
-     * Last method that prints the first literal; every method after it prints the second literal
-     * instead.
+     * Last method of the name-style group; every numbered method after it prints the second
+     * literal instead.
      */
     public static void dumpName(String[] args) {
         System.out.println("Pxcski88014");
@@ -82,7 +86,8 @@
 
     /**
      * Starts the numbered group, which runs from 01 to 34 without gaps. Each member prints the
-     * second literal and, like the first group, ignores args.
+     * second literal and, like the first group, ignores args. A new member also needs a case in
+     * printNumbered and a higher LAST_BANNER, or it cannot be selected from the command line.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Vjojhg66878");
@@ -153,8 +158,8 @@
     }
 
     /**
-     * The numbering carries no meaning in the code: variant 18 prints exactly what 01 and 34
-     * print.
+     * The number only selects the method in printNumbered and has no effect on the text: variant
+     * 18 prints exactly what 01 and 34 print.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Vjojhg66878");
@@ -221,11 +226,96 @@
     }
 
     /**
-     * println appends the line separator, so each call, including this last variant, adds exactly
-     * one line to standard output. On Android that stream is sent to the system log rather than to
-     * a console.
+     * println appends the line separator, so each call of a numbered variant, including this last
+     * one, adds exactly one line to standard output. On Android that stream is sent to the system
+     * log rather than to a console.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Vjojhg66878");
     }
+
+    /**
+     * Entry point. Each argument selects one line to print, in the order given: the word name, or
+     * a banner number from 1 to LAST_BANNER. All arguments are checked before anything is printed;
+     * if one is unknown, or there are none, the usage goes to System.err and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseSelection(args[i]);
+            if (numbers[i] < 0) {
+                System.err.println("Unknown selection: " + args[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Usage: BannerPrinter <selection>...");
+            System.err.println("A selection is name or a number from 1 to " + LAST_BANNER + ".");
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
+     * Returns 0 for the word name, the number itself for a known banner, and -1 for anything else,
+     * including a typed 0.
+     */
+    private static int parseSelection(String selection) {
+        if ("name".equals(selection)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(selection);
+            return number >= 1 && number <= LAST_BANNER ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calls the printer for a parsed selection, so the text always comes from the method itself.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 0: printName(args); break;
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 }
